The search box in the main screen is bound to the platform's searchable configuration, but only queries typed and submitted in the box are acted on. A query that arrives as a search intent, for example from voice search or a suggestion, leaves the user on the start screen with no results. Such queries should open the same search result list that a typed query opens.

Today the only route to search results is the SearchView's onQueryTextSubmit callback. It sets title to the search string resource and calls openAppList with "list?l=50&s=" plus the URL-encoded query, with scrolling disabled. onCreateOptionsMenu also calls setSearchableInfo with the SearchManager's info for this component, which tells the system that this activity takes search queries. When a query comes back as an ACTION_SEARCH intent rather than through the listener, as voice search and suggestions do, nothing in onCreate reads the action or the SearchManager.QUERY extra. The activity just shows StartFragment.

The fix is to treat an ACTION_SEARCH intent the same way as a typed submit. I am moving the body of onQueryTextSubmit into a private openSearch(query) method so both paths build the same URL, set the same title and pass the same false scrolling flag. The listener calls it and still returns true. A handleSearchIntent method checks the action, reads the query extra and calls openSearch. onCreate calls it for the launch intent, and an onNewIntent override calls it for an intent delivered to a running instance. Which of those two runs probably depends on the activity's launch mode in the manifest, so covering both costs little. I considered building the URL inside the intent handler, but that would copy the query format a second time and let the two paths drift apart.

onCreate also runs when the activity is recreated after a configuration change, and getIntent() still returns the original search intent then. So I only handle it when savedInstanceState is null, or every rotation would push another back-stack entry and open another list. A missing query extra is ignored. The SearchView itself never submits a blank query, so I leave its behaviour alone. In onNewIntent I do not call setIntent. That way openAppList keeps pushing the extras the activity was started with, as it does now, instead of the search extras. The back-stack entry probably restarts MainActivity by class with extras only and no action, so going back should not fire the search again, but that still has to be checked against how AppListActivity replays the entry. As with a typed search, navType keeps the last drawer choice.

For example, an ACTION_SEARCH launch with query "chess clock" today shows the start screen and pushes nothing. Under the new lines it pushes one BackStackEntry for MainActivity and starts AppListActivity with the URL "list?l=50&s=chess+clock", the search title and scrolling off. A normal launch with no action, as the Robolectric tests use, returns from handleSearchIntent at once and behaves as before.

A test should launch MainActivity with an ACTION_SEARCH intent and a query, then assert that exactly one back-stack entry exists and that the started AppListActivity intent carries the encoded search URL. A second test should check that a plain launch pushes nothing.

@@ -247,6 +247,45 @@
         transaction.commit();
 
         ActivityRegistry.register(this);
+
+        // A recreated activity still holds its launch intent, so only a fresh start runs the search.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Voice search and suggestions deliver the query as an ACTION_SEARCH intent instead of through
+     * the SearchView listener; those queries open the same result list.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            openSearch(query);
+        }
+    }
+
+    /**
+     * Sets the search title and opens the result list without scrolling, for both a submit in the
+     * search box and a search intent.
+     */
+    private void openSearch(String query) {
+        try {
+            title = getString(R.string.search);
+
+            openAppList("list?l=50&s=" + URLEncoder.encode(query, "UTF-8"), false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,13 +319,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    title = getString(R.string.search);
-
-                    openAppList("list?l=50&s=" + URLEncoder.encode(query, "UTF-8"), false);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openSearch(query);
 
                 return true;
             }
